When the answer query returns unexpected rows, this extractor reshapes them silently, so nothing shows why an answer list looks wrong. Rows for the same answer that are not next to each other are merged without a trace. A detail row that repeats is attached twice. Rows without an answer id are all folded into one answer. There is also no summary of how many rows became how many answers. Operators need these situations reported in the application log when diagnostics are enabled, while the returned list stays exactly as it is today.

The extractor walks the result set once. It looks up each row's `id` in `answerMap`. On a miss it builds a new `Answer`, with its `User` and an empty detail list, and appends it to `answers`. It then adds an `AnswerDetail` whenever `answer_detail_id` is non-null. Everything it does to odd input happens quietly. The map merges non-adjacent rows of one answer, which is deliberate. Still, it is a sign that the query's ordering is not what the DAO probably expects, and today nobody is told. A join that produces the same detail row twice leads to that detail being appended twice, with no warning. A row whose `id` is null misses the map the first time, so an answer with a null id is created and stored under the null key. Every later null-id row then merges into it. That is almost certainly a broken query, and it also passes silently.

I want the method to report these cases and keep its output unchanged. The class has no logger, and it would be wrong to pull in a logging dependency this file does not already rely on. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Spring probably bridges or forwards that log in the deployed application, but even if it does not, the messages land in the JVM's default log.

I sort the messages by severity. A null answer id and a repeated `answer_detail_id` are data problems, so they go out at WARNING. A non-adjacent merge is legitimate and already described in the file's comments, so it only goes to FINE. A per-call summary of answers, details and rows also goes to FINE. Both FINE messages are wrapped in `isLoggable(Level.FINE)` so that building the strings costs nothing in normal operation. The warnings are rare by nature, so I do not guard them.

The obvious alternative is to log every row at FINEST. That buries the interesting events in noise and still leaves the reader to notice a merge or duplicate by eye. I prefer to name the specific shapes the extractor already handles implicitly. I also considered comparing each later row's `user_id` with the one stored on the merged answer, to flag rows that disagree. That would need getters on the model that this class does not use today, so I leave it out.

To detect non-adjacency I need the previous row's id. Reading `id` once into a local and setting `previousId` right after the merge check in each iteration covers this. The existing `answerMap.get(...)` then uses the local instead of a second `getString` call, and it returns the same value. The merge check lives in a new `else` branch of `if(answer == null)`. That branch is reached only when a row continues a known answer, so there has always been a previous row. The comparison is null-safe in both directions because ids may be null. For duplicate details I keep a `HashSet` of seen detail ids across the whole scan. A failed `add` means the id has appeared before. The detail is still added as before, because changing that would alter the result. The detail block also reads `answer_detail_id` once into a local, used for both the null test and `setId`. The comment about null detail ids stays accurate.

Take an example with rows A/d1, B/d2, A/d3. Today this gives [A{d1,d3}, B{d2}] with no output. With the change the list is identical. At FINE level, one message reports that row 3 continues answer A after rows of another answer. A summary follows: 2 answers with 3 details from 3 rows. Now take rows A/d1, A/d1, coming from a doubled join. Today A holds d1 twice. After the change A still holds d1 twice, and a warning names d1, row 2 and answer A. An empty result set still returns an empty list and logs only the summary of 0 answers, 0 details and 0 rows.

Nothing else in the class has to change, and neither does any caller. `AnswerDao` still passes a fresh `AnswerInfoListRS` to `selectRawList` for both queries and gets the same lists back. The detail-id set is local to `extractData`, so instances stay stateless and reusable.

A test should pin down that the returned lists are unchanged for adjacent, interleaved, duplicated-detail and null-id inputs. With a handler attached to the class's logger, it should also check that exactly one warning appears per repeated detail id and per null-id row. Interleaved rows should produce only FINE records, and the summary counts should match the input.

@@ -10,8 +10,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ralrivel.ask.models.Answer;
 import net.ralrivel.ask.models.AnswerDetail;
@@ -22,15 +26,26 @@
 
 public class AnswerInfoListRS implements ResultSetExtractor<List<Answer>> {
 
+    private static final Logger LOGGER = Logger.getLogger(AnswerInfoListRS.class.getName());
+
     @Override
     public List<Answer> extractData(ResultSet rs) throws SQLException,
             DataAccessException {
         List<Answer> answers = new ArrayList<Answer>();
         Map<String, Answer> answerMap = new HashMap<String, Answer>();
+        Set<String> detailIds = new HashSet<String>();
+        int rowCount = 0;
+        int detailCount = 0;
+        String previousId = null;
         while (rs.next()) {
+            rowCount++;
+            String id = rs.getString("id");
+            if(id == null) {
+                LOGGER.warning("Row " + rowCount + " has a null answer id; all rows without an id are merged into one answer");
+            }
             // The id lookup decides whether this row starts a new answer or adds to one already
             // built. Rows A1, B1, A2 give answers [A, B], with A holding two details.
-            Answer answer = answerMap.get(rs.getString("id"));
+            Answer answer = answerMap.get(id);
             if(answer == null) {
                 answer = new Answer();
                 answer.setId(rs.getString("id"));
@@ -50,18 +65,33 @@
                 answer.setAnswerDetails(new ArrayList<AnswerDetail>());
                 answers.add(answer);
                 answerMap.put(answer.getId(), answer);
+            } else if(LOGGER.isLoggable(Level.FINE)
+                    && (id == null ? previousId != null : !id.equals(previousId))) {
+                LOGGER.fine("Row " + rowCount + " continues answer " + id
+                        + " after rows of another answer; merging by id");
             }
+            previousId = id;
             // A null answer_detail_id adds no detail, leaving the answer with an empty detail
             // list.
-            if(rs.getString("answer_detail_id") != null) {
+            String answerDetailId = rs.getString("answer_detail_id");
+            if(answerDetailId != null) {
+                if(!detailIds.add(answerDetailId)) {
+                    LOGGER.warning("Answer detail " + answerDetailId + " appears in more than one row (row "
+                            + rowCount + "); it is added again to answer " + id);
+                }
+                detailCount++;
                 AnswerDetail answerDetail = new AnswerDetail();
-                answerDetail.setId(rs.getString("answer_detail_id"));
+                answerDetail.setId(answerDetailId);
                 answerDetail.setContent(rs.getString("content"));
                 answerDetail.setType(rs.getByte("type"));
                 answer.getAnswerDetails().add(answerDetail);
             }
         }
         // The map is only needed during the scan; the returned list holds the same Answer objects.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Extracted " + answers.size() + " answers with " + detailCount
+                    + " details from " + rowCount + " rows");
+        }
         answerMap.clear();
         answerMap = null;
         return answers;
